Files made by the helpers that create temporary and timestamped files always end up in the app's external Pictures directory. Callers that record video, download documents or save audio have no way to put their files anywhere else, so non-image files are filed as pictures. Callers should be able to choose the external directory type. Existing calls must keep creating files in Pictures exactly as they do now.

Both file-creating helpers, `createFile` and `createTimeFile`, ask `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for their storage directory. The directory type is fixed inside each method, even though the suffix is already up to the caller. `createTimeFile(context, ".mp4")` can therefore produce a video file, and that file still lands in Pictures. The same holds for `createFile` with any suffix. The helpers are general file factories in every other respect, so the hard-coded Pictures type is the one thing that ties them to images.

I want each helper to gain an overload that takes the directory type as a string. The string is passed straight to `getExternalFilesDir`. The existing signatures stay and delegate to the new ones with `Environment.DIRECTORY_PICTURES`, so current callers see no difference. I considered a single boolean or enum such as "picture vs. other". The platform already defines its directory types as `Environment.DIRECTORY_*` string constants, though, and the file already uses one of them. Taking the same string keeps the option aligned with the platform and avoids inventing a parallel vocabulary. I am also not changing the directory to a `File` parameter. The helpers exist to hide where app-specific external storage lives, and callers should not have to work that out themselves.

`getExternalFilesDir(null)` returns the root of the app's external files directory rather than a typed subfolder. A null type is therefore a useful choice, and I document it instead of rejecting it. Storage can also be unavailable, so the directory may come back null. The helpers already behave in that case the way they do today: `createTempFile` with a null directory falls back to the system temp location, and `createTimeFile` builds its name from the string form of the directory. The new overloads leave both of these untouched. One thing still needs checking: the FileProvider path configuration probably exposes only the Pictures folder. Files created in other directory types may then need a matching path entry before `uriApi24` can share them. That is configuration, not code in this class.

The comment in `createTimeFile` says the result lands "inside the Pictures directory". That stops being true for the general method, so I reword it to say the file lands in the directory for the given type. A test should pin down two things. A call through the old two- and three-argument methods yields a file whose parent is the Pictures external directory. A call with `Environment.DIRECTORY_MOVIES` yields a file whose parent is what `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` returns.

For example, today `createTimeFile(ctx, ".mp4")` gives a file named like `<millis>.mp4` under the Pictures external directory. With the change, that call still does, while `createTimeFile(ctx, ".mp4", Environment.DIRECTORY_MOVIES)` gives `<millis>.mp4` under the Movies external directory. Likewise `createFile(ctx, null, ".pdf", Environment.DIRECTORY_DOCUMENTS)` gets the `fr_` prefix from `fileRandom()` and is created in the Documents external directory instead of Pictures.

@@ -35,10 +35,20 @@
      * @return
      */
     public static File createFile(Context context, String prefix, String suffix) {
+        return createFile(context, prefix, suffix, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * 在指定类型的外部目录中获取tempfile
+     *
+     * @param dirType 目录类型，如 Environment.DIRECTORY_MOVIES；为null时使用应用外部文件根目录
+     * @return
+     */
+    public static File createFile(Context context, String prefix, String suffix, String dirType) {
         if (TextUtils.isEmpty(prefix)) {
             prefix = fileRandom();
         }
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = context.getExternalFilesDir(dirType);
         File image = null;
         try {
             // createTempFile inserts a random number between the prefix and the suffix, and a null
@@ -64,8 +74,20 @@
      * @return
      */
     public static File createTimeFile(Context context, String suffix) {
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Example: suffix ".jpg" gives "<millis>.jpg" inside the Pictures directory.
+        return createTimeFile(context, suffix, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * 在指定类型的外部目录中获取制定文后缀的文件
+     *
+     * @param context
+     * @param suffix
+     * @param dirType 目录类型，如 Environment.DIRECTORY_MOVIES；为null时使用应用外部文件根目录
+     * @return
+     */
+    public static File createTimeFile(Context context, String suffix, String dirType) {
+        File storageDir = context.getExternalFilesDir(dirType);
+        // Example: suffix ".jpg" gives "<millis>.jpg" inside the directory for dirType.
         String fName = storageDir + "/" + System.currentTimeMillis() + suffix;
         File file = new File(fName);
         // An existing file with the same name is deleted first so that createNewFile produces an
